When a search finds something, the list starts straight with the first row. Only the no-results case gets any explanation, so people have to scroll and count to see whether a query is too broad.

Put a small heading above the result rows that says how many are shown, reading "Showing 1 result" or "Showing 12 results". It should be legible on light and dark backgrounds, and screen readers should treat it as a heading. An empty result list gets no heading. Rows may move down one position in the list; their content and order stay the same.

In mode 0 this function object fills a LazyListScope. When showResults is set, it reads searchState.value.items, takes the size and goes directly to scope.items, so the first thing emitted for a successful search is the first row. The opening comment describes a no-results item for the opposite case, which means that the screen explains a failure and says nothing about a success.

The missing information is already at hand. The local size is computed for scope.items and is exactly the number of rows that the list is asked to build. Showing it needs no new state, no extra parameter and no question to the view model. I only need one more lazy item ahead of the rows and something small to draw in it.

I place the heading inside the showResults branch, right after size is computed. The alternative is to let the callers emit it before they invoke this object, but search results are drawn from two places in SearchScreens.kt, both through the first constructor. Each would then need its own copy, and each would have to read the item list separately. Emitting it here gives both the same heading.

Using the same local also keeps the number honest. The items are read once, and the heading and the rows are both built from that one list. If the heading read searchState.value by itself during composition, it could briefly show a newer count above older rows. Passing size as a plain Int rules that out, and when the list content is rebuilt after a state change, both parts change together.

The wording needs some care. A bare "12 results" claims a total, and I cannot tell from this branch whether items holds every match or only those loaded so far. "Showing 12 results" is true in either case, because it describes the rows beneath it. If more entries are appended to the list later, the number grows with them and the sentence remains correct.

Take a state with twelve items and showResults true. At present scope.items receives 12 and the branch contributes twelve entries, beginning with the row for index 0. With the heading, the branch contributes thirteen entries: one that reads "Showing 12 results", then the same twelve rows in the same order. The indices passed to the row lambda still run from 0 to 11, because scope.items counts its own block.

With a single item, the present code emits one row and no text around it. The new code emits "Showing 1 result" and then that row. The singular is worth its own branch, since narrowing a query down to one match is an ordinary outcome of a search and "1 results" would look careless. Every other count that reaches the function takes the plural form.

The empty list needs a guard. The branch tests only showResults, and nothing in it ties that flag to a non-empty list. One caller derives the flag from items.isNotEmpty(), but the other passes a value of its own. With the flag true and no items, scope.items receives 0 and adds nothing today. Without the size > 0 check, the screen would announce "Showing 0 results" above no rows, so in that case I emit nothing extra.

For drawing I use BasicText from Compose foundation, which this code already depends on. A Material text component would bring theme colours, but I see no Material import to build on here, and adding that dependency for one label is hard to justify. The cost is that BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background, so the style has to set a colour.

I choose the single grey 0xFF767676 instead of a light and dark pair. Its contrast is about 4.5 to 1 against pure white and slightly more against pure black, so it is readable on both. Picking a shade with isSystemInDarkTheme would go wrong if the app lets people choose a theme that differs from the system one. On a dark grey surface the contrast is somewhat lower than on black, which I accept for a secondary label.

The heading must not be mistaken for a result. It uses 14 sp at medium weight, and its padding leaves more space above than below, so it belongs visually to the rows that follow. The 16 dp side inset is a common list margin, but I have to check it against the inset that the rows really use. I set no maxLines, so the text can wrap when someone uses a very large font scale.

For accessibility I mark the node with heading(), which lets a screen reader user jump to the start of the results. I considered a live region as well, so that a changed count would be spoken automatically. The list is probably rebuilt while the query is being typed, and speaking a new count after each keystroke would compete with the keyboard echo. The heading semantics give the structure without that noise.

Two costs remain. The extra entry moves every result down by one position in the enclosing list, so any code that scrolls to a result by absolute index would need to allow for it, and I should check the screens for that. The text is also fixed English. If the app keeps its wording in string resources, resultCountText is the only function that has to change, because the count and its grammar are confined to it.

A Compose UI test can pin this down by invoking the object inside a LazyColumn. Twelve items should give a node reading "Showing 12 results" with heading semantics, placed above the first row, and one item should give the singular text. An empty list with showResults true should give no node starting with "Showing", and neither should showResults false. A last case should replace a twelve-item state with a three-item one and expect the heading to follow.

@@ -1,7 +1,8 @@
 /*
  * One function object that does two jobs, chosen by the constructor. The first constructor (mode
  * 0) fills a LazyListScope. It adds a no-results item when showHeader is set without showResults,
- * and one row per search result when showResults is set. It always adds a footer item at the end.
+ * and one row per search result when showResults is set. A heading above the rows tells how many
+ * results are shown; it is left out when there are none. A footer item is always added at the end.
  * The second constructor (mode 1) handles a tap at an Offset: it focuses the field or shows the
  * keyboard. Then, if the field has focus and showResults is set, it puts the cursor at the tapped
  * character or clears the selection. The untyped fields hold different types per mode, so each
@@ -20,6 +21,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -34,7 +38,15 @@
 
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.internal.ComposableLambda
 
 class SearchScreenLambda : Function1<Any?, Unit> {
@@ -43,7 +55,8 @@
 	 */
 	private val showHeader: Boolean
 	/**
-	 * In mode 1 this holds enabled, which gates cursor placement and deselection.
+	 * In mode 0, true adds the result rows and, if there is at least one row, the heading with
+	 * their count. In mode 1 this holds enabled, which gates cursor placement and deselection.
 	 */
 	private val showResults: Boolean
 	private var mode: Int
@@ -104,8 +117,16 @@
 				if (showResults) {
 					val items = searchState.value.items
 					val size = items.size
-					// The item list is read once here, so the rows use this snapshot; the third
-					// argument is the content-type function, which yields null for every index.
+					// showResults does not guarantee that there are items, and a heading that counts
+					// zero results above no rows would only confuse.
+					if (size > 0) {
+						scope.item {
+							ResultCountHeading(size)
+						}
+					}
+					// The item list is read once above, so the heading and the rows use the same
+					// snapshot and the count always matches the rows below it. The third argument
+					// is the content-type function, which yields null for every index.
 					scope.items(size, null, ListIndexLambda(items, 0), composableLambdaInstance(-1091073711, true,
 						SearchResultItemLambda(items, searchViewModel, itemClick, searchState, 0)).composable<@Composable LazyItemScope.(Int) -> Unit>())
 				}
@@ -160,3 +181,56 @@
 // A composable lambda as the lazy list's item content type: a plain checkcast (ComposableLambda implements every
 // FunctionN), where a cast to a function type would check the arity, which a ComposableLambda reports as 2.
 private fun <T> Any.composable(): T = this as T
+
+// The heading has more space above than below, so that it visibly belongs to the rows under it.
+private val ResultCountSidePadding = 16.dp
+private val ResultCountTopPadding = 12.dp
+private val ResultCountBottomPadding = 4.dp
+
+/**
+ * Style of the result count heading: small and slightly heavy, so that it reads as a label and
+ * not as another result.
+ *
+ * BasicText takes no colour from a theme and would fall back to black. This grey has a contrast of
+ * about 4.5 to 1 against white as well as black, so one value serves light and dark backgrounds.
+ */
+private val ResultCountStyle = TextStyle(
+	color = Color(0xFF767676),
+	fontSize = 14.sp,
+	fontWeight = FontWeight.Medium
+)
+
+/**
+ * The line above the result rows that tells how many of them there are. Screen readers see it as a
+ * heading, so their users can jump to the start of the results.
+ *
+ * The number of lines is not limited, because the text may have to wrap at large font scales.
+ */
+@Composable
+private fun ResultCountHeading(count: Int) {
+	BasicText(
+		text = resultCountText(count),
+		modifier = Modifier
+			.semantics { heading() }
+			.fillMaxWidth()
+			.padding(
+				start = ResultCountSidePadding,
+				top = ResultCountTopPadding,
+				end = ResultCountSidePadding,
+				bottom = ResultCountBottomPadding
+			),
+		style = ResultCountStyle
+	)
+}
+
+/**
+ * Says "Showing" because the count covers the rows in the list, which need not be every match that
+ * exists.
+ */
+private fun resultCountText(count: Int): String {
+	return if (count == 1) {
+		"Showing 1 result"
+	} else {
+		"Showing $count results"
+	}
+}
